Each numeric limit in the enterprise authentication settings is held apart from the boolean that says whether it applies. A caller who reads only the number can take a dormant limit for an active one, and a caller who sets only the number may leave it without effect. Callers need a single step that yields a limit only while it is enforced, and a single step that sets a limit and puts it in force. Minimum password length needs only the reading step, since its flag cannot be set here. Existing accessors and implementations must keep working unchanged.

The opening comment of this interface states the design plainly: most policy values are paired with a separate boolean that says whether the value is enforced, and a caller handles the two independently. That is flexible, but it leaves every caller to remember the pairing. Nothing in the signatures makes someone who calls getMaxPasswordAge also ask isPasswordAgeEnforced, and nothing links a call to setMaxNumberOfAttempts with setAccountDisabledAfterNFailedLogins.

The names make this harder than it needs to be. The age value is called MaxPasswordAge, but its flag is read through isPasswordAgeEnforced and written through setMaxPasswordAgeEnforced. The flag for the number of attempts does not contain the word attempts at all. A caller has to learn which boolean belongs to which number, and the interface is the one place that can record that knowledge once.

Take an implementation where the maximum password age is 90 and its flag is false. Today getMaxPasswordAge declares a plain int, so a settings page that calls only that method gets 90 and shows a limit that does not apply. With the new reader, maxPasswordAgeIfEnforced sees the false flag and returns an empty OptionalInt, so there is no number to show by mistake. When the flag is true, the same call returns an OptionalInt holding 90.

The writing side has the mirror problem. Suppose lockout is off and a caller wants it after 5 attempts. Calling setMaxNumberOfAttempts(5) on its own leaves isAccountDisabledAfterNFailedLogins as it was, presumably false, because the two are separate settings. With enforceMaxNumberOfAttempts(5), the number is stored and the flag is then set to true, so a later maxNumberOfAttemptsIfEnforced gives 5, provided the implementation simply stores what it is given.

I want these as default methods, not new abstract ones. This is a plug-in contract, so there are probably implementations elsewhere in the program, and an abstract method would stop each of them compiling until it was filled in. Everything the combined forms need is already reachable through the plain accessors, so a default body can do the whole job without adding state. The one condition is that the module is built at Java 8 or later, which still has to be checked in the build settings.

For the return type I prefer OptionalInt to a sentinel such as -1 or 0. The int setters do not say which numbers are valid, so any sentinel might collide with a real setting. In particular, an enforced limit of 0 comes back as a present 0, which is different from empty. A boxed Integer that may be null would separate the cases too, but it invites accidental unboxing, and OptionalInt puts the question in the type.

I also considered making setMaxPasswordAge and its siblings turn their flags on themselves. That would change what current callers get: someone who loads a stored number and then restores its flag may rely on the two being independent. Leaving the plain accessors alone and adding combined forms beside them avoids that risk, and a caller who wants to store a number without enforcing it can still do so.

The order inside the writers matters. Each one sets the number first and the flag second. If the flag went first, there would be a moment when the old number was in force. For the two limits on inactive and initial passwords the value setters declare SDKException, so an implementation can reject the number; with the value written first, a rejection leaves the method before the flag is touched. The enforcing forms for those two declare the same exception and let it through, so the caller sees the failure just as with the plain setter.

Minimum password length is the odd one out. The interface has isMinPasswordLengthEnforced for reading, but no matching way to set that flag. I can therefore offer minPasswordLengthIfEnforced, but an enforcing writer would have to promise something it cannot deliver. Adding an abstract flag setter would break implementations, and a default that did nothing would mislead. So this limit gets the reader only, and its comment says why.

On naming, I want to avoid two methods that differ by a single letter, which is what enforcedMaxPasswordAge and enforceMaxPasswordAge would be. The reader ends in IfEnforced and the writer begins with enforce. I also leave get off the readers. If some code inspects these settings as bean properties, an extra getter of type OptionalInt could show up as a new property, and a name without the prefix keeps clear of that.

I limit the work to the numeric limits with an enforcement flag: age, minimum length, the inactive and initial periods, the repeat count, the re-enable time and the number of attempts. Simple on-or-off rules have no number to combine, so they need nothing. Switching a limit off also needs no new method, because the existing flag setter called with false already says exactly that. The readers then return empty, whatever number is still stored.

These methods make two calls each and promise no atomicity. If settings are changed on one thread while another reads them, a reader can see the flag before a change and the number after it. That is equally true for callers who make the two calls themselves today, and an interface without state is not the place to introduce locking. An implementation that needs a stronger guarantee can override the default.

The header comment has to change along with this. It currently concludes that a caller sets or reads the value and its flag independently, which would no longer be the whole story. I will have it describe both routes, state that the writers set the limit before the flag, and mention that implementations need not supply the combined forms. The sentence about SDKException remains correct, since some of the new methods declare it and others do not.

A test can use a small implementation that keeps each setting in a field. For every pair it should check that the reader is empty with the flag off, present with the flag on, and present for an enforced 0. For the writers it should check that both halves are set and that the number is written before the flag. The most valuable case is an implementation whose inactive or initial setter throws SDKException: the exception must reach the caller and a flag that was false must still be false. Since the pairs are so alike, distinct numbers per setting would catch a reader wired to the wrong getter.

@@ -2,8 +2,12 @@
  * Declares the settings contract for an enterprise authentication plug-in: password length, age,
  * history and character rules, account lockout after failed logons, trusted authentication with a
  * shared secret, and OAuth selection. Most policy values are paired with a separate boolean that
- * says whether that value is enforced, so a caller sets or reads the value and its flag
- * independently. Some accessors declare SDKException and others do not, so callers must check each
+ * says whether that value is enforced. A caller can set or read the value and its flag
+ * independently, or use the combined forms offered for the numeric limits: the IfEnforced readers
+ * give a limit only while its flag is on, and the enforce writers set a limit and then turn its
+ * flag on. The combined forms are default methods built on the plain accessors, so implementations
+ * need not supply them.
+ * Some accessors declare SDKException and others do not, so callers must check each
  * signature rather than assume one failure style. The interface holds no state of its own;
  * implementations carry the values.
  */
@@ -12,6 +16,7 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 public interface IsecEnterpriseBase
 {
@@ -23,11 +28,39 @@
 
     void setMaxPasswordAgeEnforced(boolean enforced);
 
+    /**
+     * Gives the maximum password age while it is enforced, and an empty result otherwise. An
+     * enforced limit of 0 is returned as a present 0.
+     */
+    default OptionalInt maxPasswordAgeIfEnforced()
+    {
+        return isPasswordAgeEnforced() ? OptionalInt.of(getMaxPasswordAge()) : OptionalInt.empty();
+    }
+
+    /**
+     * Sets the maximum password age and then turns its enforcement on, so that the previous value
+     * is never put in force on the way.
+     */
+    default void enforceMaxPasswordAge(int maxPasswordAge)
+    {
+        setMaxPasswordAge(maxPasswordAge);
+        setMaxPasswordAgeEnforced(true);
+    }
+
     int getMinPasswordLength();
 
     void setMinPasswordLength(int minPasswordLength);
 
     boolean isMinPasswordLengthEnforced();
+
+    /**
+     * Gives the minimum password length while it is enforced, and an empty result otherwise. There
+     * is no enforcing counterpart, because this interface can read the flag but not set it.
+     */
+    default OptionalInt minPasswordLengthIfEnforced()
+    {
+        return isMinPasswordLengthEnforced() ? OptionalInt.of(getMinPasswordLength()) : OptionalInt.empty();
+    }
 
     int getMaxPasswordLength();
 
@@ -66,6 +99,34 @@
 
     void setMaxDaysToInvalidateInitialPasswordEnforced(boolean enforced);
 
+    default OptionalInt maxDaysToInvalidateInactivePwdIfEnforced()
+    {
+        return isMaxDaysToInvalidateInactivePasswordEnforced()
+                ? OptionalInt.of(getMaxDaysToInvalidateInactivePwd()) : OptionalInt.empty();
+    }
+
+    default OptionalInt maxDaysToInvalidateInitialPwdIfEnforced()
+    {
+        return isMaxDaysToInvalidateInitialPasswordEnforced()
+                ? OptionalInt.of(getMaxDaysToInvalidateInitialPwd()) : OptionalInt.empty();
+    }
+
+    /**
+     * The two enforcing forms below pass on the SDKException of the value setter. The value is set
+     * first, so when it is rejected the enforcement flag is left as it was.
+     */
+    default void enforceMaxDaysToInvalidateInactivePwd(int days) throws SDKException
+    {
+        setMaxDaysToInvalidateInactivePwd(days);
+        setMaxDaysToInvalidateInactivePasswordEnforced(true);
+    }
+
+    default void enforceMaxDaysToInvalidateInitialPwd(int days) throws SDKException
+    {
+        setMaxDaysToInvalidateInitialPwd(days);
+        setMaxDaysToInvalidateInitialPasswordEnforced(true);
+    }
+
     int getUnableToRepeatNPasswords();
 
     void setUnableToRepeatNPasswords(int count);
@@ -74,6 +135,18 @@
 
     void setUnableToRepeatNPasswordsEnforced(boolean enforced);
 
+    default OptionalInt unableToRepeatNPasswordsIfEnforced()
+    {
+        return isUnableToRepeatNPasswordsEnforced()
+                ? OptionalInt.of(getUnableToRepeatNPasswords()) : OptionalInt.empty();
+    }
+
+    default void enforceUnableToRepeatNPasswords(int count)
+    {
+        setUnableToRepeatNPasswords(count);
+        setUnableToRepeatNPasswordsEnforced(true);
+    }
+
     int getReenableAccountTime();
 
     void setReenableAccountTime(int time);
@@ -82,6 +155,17 @@
 
     void setReenableAccountTimeEnforced(boolean enforced);
 
+    default OptionalInt reenableAccountTimeIfEnforced()
+    {
+        return isReenableAccountTimeEnforced() ? OptionalInt.of(getReenableAccountTime()) : OptionalInt.empty();
+    }
+
+    default void enforceReenableAccountTime(int time)
+    {
+        setReenableAccountTime(time);
+        setReenableAccountTimeEnforced(true);
+    }
+
     int getMinTimeBetweenPasswordChanges();
 
     void setMinTimeBetweenPasswordChanges(int time);
@@ -93,6 +177,21 @@
     int getMaxNumberOfAttempts();
 
     void setMaxNumberOfAttempts(int attempts);
+
+    /**
+     * The flag paired with the number of attempts is isAccountDisabledAfterNFailedLogins: the
+     * number counts as enforced only while accounts are disabled after failed logons.
+     */
+    default OptionalInt maxNumberOfAttemptsIfEnforced()
+    {
+        return isAccountDisabledAfterNFailedLogins() ? OptionalInt.of(getMaxNumberOfAttempts()) : OptionalInt.empty();
+    }
+
+    default void enforceMaxNumberOfAttempts(int attempts)
+    {
+        setMaxNumberOfAttempts(attempts);
+        setAccountDisabledAfterNFailedLogins(true);
+    }
 
     int getResetLogonAttemptCount();
 
